A number typed on the dial pad does not survive the bottom sheet being recreated, for example when the device is rotated. Nothing in the pad saves the number, and the new view always starts with the backspace icon hidden, so a half-entered number has to be typed again. The recreated sheet should show the same number, with the backspace icon visible and the call image on the call button, just as it looks after a key press. A newly opened pad should still start empty, and every key, including the long press on 0, should keep behaving as it does now.

The pad keeps its number in exactly one place, the text of `textviewnumber`. Each key listener reads that text into `string`, sets the field to the text plus one character, makes `backimage` visible and puts the call image on `makecall`. Nothing in that sequence stores the number anywhere that outlives the view.

That matters because a dialog fragment is recreated along with its activity. On a rotation the fragment manager builds a new `BottomSheetDialog` and runs `onCreateView` again with a freshly inflated layout. A plain `TextView` does not save its text by default, so the field probably comes back with whatever the layout declares, most likely nothing. Whether an activity really is recreated on rotation depends on its manifest entry, which still has to be checked for each host.

The look is wrong in any case. `backimage.visibility = View.GONE` runs unconditionally when the view is created, and the image set on `makecall` by a key press belongs to the old view. So even if the layout let the field keep its own text, the user would see a number with no backspace icon until another key is pressed. Solving this only in the layout, by freezing the text, would therefore leave half of the problem in place.

Take the keys 5, 5, 1 followed by a rotation. Under the present lines the field goes "5", "55", "551", and then the new view has no saved number to show and hides the backspace icon. If the field is empty and the user presses 2, the result is "2". With the new lines, "551" is written to the outgoing state and shown again together with its icons, and pressing 2 gives "5512".

The obvious candidate for the saved value is the `string` property, but it is the wrong one. It is refreshed before the append, so after 5, 5, 1 it holds "55" while the field shows "551". Saving it would silently lose the last digit. I could turn it into the real state, but it is public, and its documented meaning is that it is overwritten from the field on each press. A test already fetches the sheet by its tag and casts it to `BottomSheetDialog`, so I prefer to leave what that property holds alone.

So the field stays the source of truth, and `onSaveInstanceState` reads it directly. It goes through the fragment's `view`, which is nullable, because the callback can run when there is no view. In that case nothing is written and a later restore leaves the pad empty, which is acceptable since there is no field to read. The super call stays first so that the dialog fragment can save its own state.

Restoring a number needs the same three effects as a key press: the text, the visible backspace and the call image. Those effects are currently spelled out thirteen times, in twelve click listeners and in the long press on 0. Adding a fourteenth copy for the restore path would make it easy for a restored pad and a typed pad to drift apart. I would rather have one local function, `showNumber`, that defines how a pad with a number looks, and use it for both paths.

On top of it, `appendToNumber` does what each listener does today: it copies the field into `string` and then shows that copy plus one character. With that in place the twelve click listeners differ only in their view and their character, so a list of pairs and one loop can register them. The character is kept as a literal next to its view, which also lets star and hash sit in the same list as the digits. Both functions are local to `onCreateView` because they work on the views found there, and that avoids holding view references in fragment fields after the view is destroyed.

The long press on 0 keeps its own listener. It appends "+" and has to return true so that the click listener does not add a 0 as well. With "44" in the field, a long press gives "44+" both before and after, and `string` holds "44" in both cases.

The restore runs just before `onCreateView` returns the view. It reads the saved value and treats a missing one as empty, and it calls `showNumber` only for a non-empty number. On a first opening there is no saved state, so the pad keeps its initial look. An empty pad that is recreated takes the same route, which matters because `showNumber` always shows the backspace icon and must not be called with an empty string.

The same check covers a sheet object that is dismissed and shown again. `IncomingUi`, `OutgoingActivity` and `CallLogsFragment` each create the sheet with the no-argument constructor and hold it in a `val`, so an instance may well be shown more than once. Since the number is restored only from the saved state and not from a property of the object, a normal reopening should still start empty. The constructor does not change, which also suits the fragment manager, because it needs one without arguments.

If the layout does turn out to save the field's text itself, the two mechanisms do not conflict. The view state would be applied after `onCreateView` and would carry the same number that was just restored, so the field ends up with the same text and the icons are already right.

The comment on `backimage` says it is hidden until a key is pressed, which is no longer the whole story once a restored number also reveals it, so it needs rewording. The class description should mention the saved state too. The state key lives in a private companion object so that the save and the restore cannot use different names.

A test should type "551", recreate the activity, find the sheet again, and check the field text, the visible backspace icon and that pressing 2 gives "5512". A second case should recreate an untouched pad and check that the field is empty and the backspace icon is still gone. Because all click listeners now come from one list, it is also worth pressing every key once and comparing the resulting text, plus a long press on 0 that must add only "+". A mismatched pair in that list is the most likely mistake here, and the compiler would not catch it.

@@ -4,7 +4,8 @@
  * button then work on that field's text. Tapping the call button checks the SIM state through
  * TelephonyManager. Unless the SIM is absent, it starts an ACTION_CALL intent with a tel: URI and
  * stores the dialed number in Constants.number. The field's text is the real state, and the string
- * property is only a copy refreshed before each append.
+ * property is only a copy refreshed before each append. The field's text is also written to the
+ * saved instance state, so a recreated sheet shows the same number again.
  */
 package com.sysafen.truecaller.utils
 
@@ -31,6 +32,11 @@
      */
     var string: String = ""
 
+    private companion object {
+        /** Key of the typed number in the saved instance state. */
+        const val STATE_NUMBER = "typed_number"
+    }
+
 
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
@@ -40,8 +46,8 @@
         val view = inflater.inflate(R.layout.bottom_sheet_layout, container, false)
         val backimage = view.findViewById<ImageView>(R.id.phonebackicon)
 
-        // Hidden until a key is pressed, and hidden again by backspace or a long press once the
-        // field is empty.
+        // Hidden until a key is pressed or a saved number is restored, and hidden again by
+        // backspace or a long press once the field is empty.
         backimage.visibility = View.GONE
 
         val textView1 = view.findViewById<TextView>(R.id.textView1)
@@ -61,92 +67,33 @@
 
         val makecall = view.findViewById<ImageView>(R.id.makecall)
 
-        // Each key follows the same steps: read the current text, append one character, show
-        // backspace and switch the call icon. For example, "55" plus key 1 gives "551".
-        textView1.setOnClickListener {
-            string = textviewnumber.text.toString()
-            textviewnumber.text = "${string}1"
-            backimage.visibility = View.VISIBLE
-            makecall.setImageResource(R.drawable.ic_vuesax_linear_call__1_)
-
-        }
-        textView2.setOnClickListener {
-            string = textviewnumber.text.toString()
-            textviewnumber.text = "${string}2"
+        // Shows a non-empty number with the look that belongs to it, whether typed or restored.
+        fun showNumber(number: String) {
+            textviewnumber.text = number
             backimage.visibility = View.VISIBLE
             makecall.setImageResource(R.drawable.ic_vuesax_linear_call__1_)
         }
-        textView3.setOnClickListener {
+
+        // Appends one character to the current text. For example, "55" plus key 1 gives "551".
+        fun appendToNumber(character: String) {
             string = textviewnumber.text.toString()
-            textviewnumber.text = "${string}3"
-            backimage.visibility = View.VISIBLE
-            makecall.setImageResource(R.drawable.ic_vuesax_linear_call__1_)
+            showNumber("${string}${character}")
         }
-        textView4.setOnClickListener {
-            string = textviewnumber.text.toString()
-            textviewnumber.text = "${string}4"
-            backimage.visibility = View.VISIBLE
-            makecall.setImageResource(R.drawable.ic_vuesax_linear_call__1_)
-        }
-        textView5.setOnClickListener {
-            string = textviewnumber.text.toString()
-            textviewnumber.text = "${string}5"
-            backimage.visibility = View.VISIBLE
-            makecall.setImageResource(R.drawable.ic_vuesax_linear_call__1_)
-        }
-        textView6.setOnClickListener {
-            string = textviewnumber.text.toString()
-            textviewnumber.text = "${string}6"
-            backimage.visibility = View.VISIBLE
-            makecall.setImageResource(R.drawable.ic_vuesax_linear_call__1_)
-        }
-        textView7.setOnClickListener {
-            string = textviewnumber.text.toString()
-            textviewnumber.text = "${string}7"
-            backimage.visibility = View.VISIBLE
-            makecall.setImageResource(R.drawable.ic_vuesax_linear_call__1_)
-        }
-        textView8.setOnClickListener {
-            string = textviewnumber.text.toString()
-            textviewnumber.text = "${string}8"
-            backimage.visibility = View.VISIBLE
-            makecall.setImageResource(R.drawable.ic_vuesax_linear_call__1_)
-        }
-        textView9.setOnClickListener {
-            string = textviewnumber.text.toString()
-            textviewnumber.text = "${string}9"
-            backimage.visibility = View.VISIBLE
-            makecall.setImageResource(R.drawable.ic_vuesax_linear_call__1_)
 
-        }
-        textView0.setOnClickListener {
-            string = textviewnumber.text.toString()
-            textviewnumber.text = "${string}0"
-            backimage.visibility = View.VISIBLE
-            makecall.setImageResource(R.drawable.ic_vuesax_linear_call__1_)
+        // Star and hash are appended just like digits, so service codes can be typed.
+        listOf(
+            textView1 to "1", textView2 to "2", textView3 to "3",
+            textView4 to "4", textView5 to "5", textView6 to "6",
+            textView7 to "7", textView8 to "8", textView9 to "9",
+            textViewstar to "*", textView0 to "0", textViewhash to "#"
+        ).forEach { (key, character) ->
+            key.setOnClickListener { appendToNumber(character) }
         }
         // A long press on 0 appends "+" instead of "0", so "44" becomes "44+". Returning true
         // consumes the event, so the click listener does not also add a 0.
         textView0.setOnLongClickListener {
-            string = textviewnumber.text.toString()
-            textviewnumber.text = "${string}+"
-            backimage.visibility = View.VISIBLE
-            makecall.setImageResource(R.drawable.ic_vuesax_linear_call__1_)
+            appendToNumber("+")
             return@setOnLongClickListener true
-        }
-        // Star and hash are appended just like digits, so service codes can be typed.
-        textViewstar.setOnClickListener {
-            string = textviewnumber.text.toString()
-            textviewnumber.text = "${string}*"
-            backimage.visibility = View.VISIBLE
-            makecall.setImageResource(R.drawable.ic_vuesax_linear_call__1_)
-
-        }
-        textViewhash.setOnClickListener {
-            string = textviewnumber.text.toString()
-            textviewnumber.text = "${string}#"
-            backimage.visibility = View.VISIBLE
-            makecall.setImageResource(R.drawable.ic_vuesax_linear_call__1_)
         }
 
         // ACTION_CALL places the call directly without a confirmation screen, which needs the
@@ -193,6 +140,20 @@
             makecall.setImageResource(R.drawable.ic_baseline_dialpad_24)
             return@setOnLongClickListener true
         }
+
+        // There is no saved number on a first opening, so the pad then keeps its starting look.
+        val savedNumber = savedInstanceState?.getString(STATE_NUMBER).orEmpty()
+        if (savedNumber.isNotEmpty()) {
+            showNumber(savedNumber)
+        }
          return view
     }
+
+    /** Saves the field's text, not [string], which lacks the last typed character. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<TextView>(R.id.textviewnumber)?.let {
+            outState.putString(STATE_NUMBER, it.text.toString())
+        }
+    }
 }
